When a login is refused and the server sends an empty or null "msg", the toast shows a blank or the word "null". The "message" field and the generic login-failed text are never tried. A refused login should always show readable text.

Today, a failed login reply builds its toast from `response.optString("msg", response.optString("message", getString(R.string.login_failed)))`. `optString` uses its fallback only when the key is absent. So a reply such as {"success":false,"msg":""} gives a toast with no text, even if "message" has a useful explanation. With {"success":false,"msg":null,"message":"Wrong password"}, `optString` turns the JSON null into the string "null", and the user sees "null". The comment above the call promises "msg", then "message", then the generic string. The nested call only honours that order when keys are missing, not when they are empty.

The `onError` path already treats a null or empty error as absent and falls back to `R.string.login_failed`. The response path should behave the same way. I'll put the lookup in a small private method that walks "msg" and then "message". It skips any key for which `isNull` is true, which covers both a missing key and JSON null. It also skips any value that is blank after trimming. If nothing is left, it returns the generic string. Adding more nested `optString` calls would stay unreadable and still would not catch JSON null, so a loop over the two keys is clearer. I return the text as sent, not trimmed, so a non-blank server message shows exactly as today.

Replies that already work keep their result. A present, non-blank "msg" still wins over "message". A reply with neither key still shows the generic string. A whitespace-only "msg" now counts as absent, because a toast of spaces tells the user nothing. The success path and the saved session are untouched, and the comment above the toast call needs its last line extended to say blank and null keys are skipped.

A test should cover these cases: "msg" empty with "message" set, which should show "message"; "msg" JSON null with no "message", which should show the generic string; and "msg" set to "Account blocked", which should still show "Account blocked".

@@ -88,8 +88,8 @@
         // still treated as a failure.
         if (!response.optBoolean("success", false) || session.isEmpty()) {
             // The message is looked up in this order: "msg", then "message", then the generic
-            // string.
-            showToast(response.optString("msg", response.optString("message", getString(R.string.login_failed))));
+            // string; a key that is missing, null or blank is skipped.
+            showToast(failureMessage(response));
             return;
         }
         JSONObject user = response.optJSONObject("user");
@@ -119,4 +119,18 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private String failureMessage(JSONObject response) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        for (String key : new String[] {"msg", "message"}) {
+            if (!response.isNull(key)) {
+                String text = response.optString(key, "");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return getString(R.string.login_failed);
+    }
 }
